When a Dolby report cannot be sent, the only trace in the log is "report NoExtAPIException" or "report Exception". It does not say which event failed, what it carried or why. Out-of-range profile or ieq values are also sent as 0 with no trace. I want logs that show which event was lost and why, and that flag values the mapping does not know. The payloads themselves must not change.

The report helper wraps HiViewEx.report in two catch blocks. Each one logs a fixed string through SWSLog.e and then swallows the exception. Many events go through this one method: the full state, reset, profile, ieq choice and switch. So a log line reading only "report Exception" cannot tell which of them failed. It also drops the exception type and message, which is the only clue to the cause, and the payload that was lost. Because the method never lets a failure reach the caller, the log is the only place such a failure can show up. It should carry eventId, content and the exception details.

The second gap is in the mapping helpers. getProfile turns model 0, 1 and 2 into 1, 2 and 3. Any other model with the switch open stays at IEQ_NONE, which is 0. getIeqChoose does the same for values 0 to 3 once the switch is open and the model is 2. reportForProfile and reportForIeqChoose both force that path by passing true, and the settings code passes them raw profile and preset ints. If a preset index is ever out of range, the event still goes out with 0, which looks like a real "none" choice, and nothing records that the input was unexpected. An else branch that logs the raw value keeps the 0 in the payload but leaves a trail.

I keep to SWSLog.e with TAG, since that is the only logger call this class already uses. I do not log in the early returns for a closed switch or for a model other than 2 in getIeqChoose. Those are normal cases the comments describe, not bad input, and logging them would flood the log on every reportForALL while the effect is off. I also leave the sIsSupportBigData check alone. Its comment says reports are dropped without a message, and it is a deliberate switch, not a failure. I considered turning off sIsSupportBigData after a NoExtAPIException, but that changes which later reports are sent. Here I want diagnostics only.

Take reportForProfile(context, 5). Today it sends {profile:0} and logs nothing. Afterwards it sends the same {profile:0} and also logs "getProfile unknown model: 5, report 0". For reportForIeqChoose(context, 7), getIeqChoose gets true, model 2 and value 7. The payload stays {Profile:Music, IeqChoose:0}, and the log now names value 7. Suppose a report hits NoExtAPIException for event 990981005 with {switch:true}. The log now shows that eventId, that content and the exception message, where before it showed only the bare label.

Return values, payload formats and event ids stay exactly as they are, so every caller keeps compiling and sends the same data. A test should check that getProfile still returns 0 for an unknown model and that getIeqChoose still returns 0 for a value of 4 or more. It should also check that report still does not throw when HiViewEx fails. The log text itself is not part of any contract.

@@ -113,9 +113,12 @@
             // Both catch blocks only log, so a failed report never reaches the caller.
             HiViewEx.report(HiViewEx.byJson(eventId, content).putAppInfo(context));
         } catch (NoExtAPIException nex) {
-            SWSLog.e(TAG, "report NoExtAPIException");
+            SWSLog.e(TAG, "report NoExtAPIException, eventId: " + eventId
+                    + ", content: " + content + ", msg: " + nex.getMessage());
         } catch (Exception ex) {
-            SWSLog.e(TAG, "report Exception");
+            SWSLog.e(TAG, "report Exception " + ex.getClass().getSimpleName()
+                    + ", eventId: " + eventId + ", content: " + content
+                    + ", msg: " + ex.getMessage());
         }
     }
 
@@ -137,6 +140,9 @@
             profile = PROFILE_MOVIE_BASE;
         } else if (model == 2) {
             profile = PROFILE_GAME_BASE;
+        } else {
+            // Unknown models are still reported as 0, but leave a trace of the raw value.
+            SWSLog.e(TAG, "getProfile unknown model: " + model + ", report 0");
         }
         return profile;
     }
@@ -156,6 +162,9 @@
             ieqChoose = IEQ_DENSE_BASE;
         } else if (value == 3) {
             ieqChoose = IEQ_NATURAL_BASE;
+        } else {
+            // Out of range values are still reported as 0, but leave a trace of the raw value.
+            SWSLog.e(TAG, "getIeqChoose unknown value: " + value + ", report 0");
         }
         return ieqChoose;
     }
